When a node's placeChildren throws while its children are being placed, the children are left as if the pass were still running. The alignment-placing flag pushed to them stays on, although the code promises it does not outlast the pass. Children that were not reached keep the "not placed" order, so the next pass cannot tell that one of them has since dropped out. After a failed pass the children should be in a state from which the next pass works correctly. The exception must still reach the caller, and a pass that succeeds should behave as before.

The child-placement branch treats a pass as something with a beginning and an end. At the beginning it saves each child's placeOrder in previousPlaceOrder, and, as its comment says, sets placeOrder to Integer.MAX_VALUE. If the node is placing for alignment, it also sets placingForAlignment on each child's inner coordinator. Then it calls placeChildren on the measure result, and the clean-up follows as ordinary statements after that call.

That is the cause of the problem. placeChildren runs the placement of a measure result, which is probably code supplied by whoever wrote the layout, so it can throw. When it does, nothing after it runs. The comment says the flag is cleared right after so that it does not outlast this pass, but that only holds on the normal path. After an exception, every child that received true keeps it, and later placements of those children probably behave as if they were done only to compute alignment.

The second leftover is the order. Take two children whose last finished pass gave A order 0 and B order 1. In the next pass A is placed at 0 and then placeChildren throws. B now sits at Integer.MAX_VALUE. When another pass starts, B's previousPlaceOrder becomes Integer.MAX_VALUE too. If that pass deliberately leaves B out, its old and new orders are equal. The class comment says children left unplaced are found by comparing exactly those two values, so B is not found and probably stays marked as placed.

With the orders put back, the same sequence works. After the failure B returns to 1, because its placeOrder is still Integer.MAX_VALUE and previousPlaceOrder holds 1. The following pass saves 1, resets the order, does not place B, and compares 1 with Integer.MAX_VALUE. They differ, so B is recognised as having dropped out. If B is placed at 1 again, nothing about it has changed, which is also right.

I only want to restore children that are still at Integer.MAX_VALUE. A child that was reached before the exception really has been placed and holds a new order. Giving it back an old value would be wrong, most clearly when that old value is Integer.MAX_VALUE because it was not placed before: it would be placed but recorded as unplaced, the very mismatch I am trying to remove. A child that was unplaced before and is still unplaced simply gets Integer.MAX_VALUE again.

Restoring the orders alone would introduce a new gap, though. Suppose A, B and C had orders 0, 1 and 2, and the failing pass places B at 0 and A at 1 before it throws. C goes back to 2. If the next pass places B, A, C, every child matches its saved order and the swap of A and B is never noticed. Today C's Integer.MAX_VALUE happens to make the orders differ. So the abandoned pass has to report the reorder itself, by calling onChildOrderChanged and invalidateLayer on the layout node once the orders are settled. That may be one invalidation more than strictly needed, but only on a path that has already failed.

For the structure I choose a try with a finally block and a local boolean that becomes true once placeChildren returns. The flag is cleared in both cases, and the order repair runs only when the boolean is still false. The exception carries on to the caller unchanged as long as the repair itself does not throw. I considered running the whole comparison phase in the finally block instead, but that would treat children that were merely not reached as deliberately left out, which is a wrong reading of a half-finished pass.

There is a smaller hole in the same spot. The node's own placingForAlignment is read once before the push and again before the clearing. If it changes from true to false while the children are being placed, the clearing is skipped and the children keep the flag even though nothing was thrown. Reading it once into a local and using that for both steps keeps them paired.

Some things I leave alone. isPlacedByParent is not restored, because its earlier value is not saved in the lines that manage the order. The clearing still asks the layout node for its children afresh, as it does today, so a child removed in the middle of placement is not covered. On a successful pass the calls come in the same order as now, and the repair never runs.

A test should use a measure result whose placeChildren throws after placing some of the children. It should check that the same exception comes out, that no child's inner coordinator still has placingForAlignment set, and that an unreached child has its earlier order back. A following pass that omits that child should then mark it as not placed. A second test should cover the swapped A and B case and check that the reorder is reported, and a third that a normal pass does not trigger the repair.

@@ -4,7 +4,9 @@
  * outer coordinator at its last recorded position. Each branch returns the shared UnitValue. The
  * child-placement branch works in phases around placeChildren. It first resets each child's
  * placement bookkeeping, then runs the measure result's placement. Finally it compares the new and
- * old placement orders to find children that were reordered or left unplaced.
+ * old placement orders to find children that were reordered or left unplaced. If the placement
+ * throws, the comparison is skipped and the children are put back into a state from which the next
+ * pass can start.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
                 // Every child starts the pass with placeOrder set to Integer.MAX_VALUE and its old
                 // order saved in previousPlaceOrder, so a child still at MAX_VALUE after
                 // placeChildren was not placed in this pass. Any usage recorded as InLayoutBlock
-                // is reset to NotUsed.
+                // is reset to NotUsed. If placeChildren throws, a child still at MAX_VALUE gets its
+                // old order back from previousPlaceOrder.
                 for (int i1 = 0; i1 < count; i1++) {
                     PlaceableNode placeableNode = ((LayoutOwner) items[i1]).nodeState.placeable;
                     placeableNode.previousPlaceOrder = placeableNode.placeOrder;
@@ -55,20 +58,32 @@
                 }
                 // If this node places for alignment, the flag is pushed to each child's inner
                 // coordinator only for the duration of placeChildren and is cleared right after,
-                // so it does not outlast this pass.
-                if (node.innerCoordinator().placingForAlignment) {
+                // so it does not outlast this pass. The node's own flag is read only once, so that
+                // pushing and clearing always go together.
+                boolean pushAlignment = node.innerCoordinator().placingForAlignment;
+                if (pushAlignment) {
                     OrderedSet ordered = (OrderedSet) layoutNode.childrenList();
                     int orderedCount = ((NodeList) ordered.backing).size;
                     for (int i1 = 0; i1 < orderedCount; i1++) {
                         ((CoordinatorNode) ((LayoutOwner) ordered.get(i1)).nodeChain.innerCoordinator).placingForAlignment = true;
                     }
                 }
-                node.innerCoordinator().measureResult().placeChildren();
-                if (node.innerCoordinator().placingForAlignment) {
-                    OrderedSet ordered = (OrderedSet) layoutNode.childrenList();
-                    int orderedCount = ((NodeList) ordered.backing).size;
-                    for (int i1 = 0; i1 < orderedCount; i1++) {
-                        ((CoordinatorNode) ((LayoutOwner) ordered.get(i1)).nodeChain.innerCoordinator).placingForAlignment = false;
+                // If placeChildren throws, the exception goes on to the caller, but the children are
+                // not left in the state of a running pass.
+                boolean placed = false;
+                try {
+                    node.innerCoordinator().measureResult().placeChildren();
+                    placed = true;
+                } finally {
+                    if (pushAlignment) {
+                        OrderedSet ordered = (OrderedSet) layoutNode.childrenList();
+                        int orderedCount = ((NodeList) ordered.backing).size;
+                        for (int i1 = 0; i1 < orderedCount; i1++) {
+                            ((CoordinatorNode) ((LayoutOwner) ordered.get(i1)).nodeChain.innerCoordinator).placingForAlignment = false;
+                        }
+                    }
+                    if (!placed) {
+                        abandonPass(layoutNode);
                     }
                 }
                 NodeList children3 = layoutNode.children();
@@ -143,4 +158,22 @@
             }
         }
     }
+
+    // Repairs the placement orders after a pass in which placeChildren threw. A child that was not
+    // reached gets its old order back, so that the next pass still notices if it is left out. A
+    // child that was reached keeps its new order. The next pass would take that order for the old
+    // one, so the possible reorder is recorded here.
+    private static void abandonPass(LayoutOwner layoutNode) {
+        NodeList children = layoutNode.children();
+        Object[] items = children.items;
+        int count = children.size;
+        for (int i = 0; i < count; i++) {
+            PlaceableNode placeableNode = ((LayoutOwner) items[i]).nodeState.placeable;
+            if (placeableNode.placeOrder == Integer.MAX_VALUE) {
+                placeableNode.placeOrder = placeableNode.previousPlaceOrder;
+            }
+        }
+        layoutNode.onChildOrderChanged();
+        layoutNode.invalidateLayer();
+    }
 }
